The clock cell in the editor's status bar shows only hours and minutes, and there is no way to see the date. Hovering over the clock should show a tooltip with the full date and time, including weekday and seconds. The fixed narrow cell stays as it is, and the tooltip must always match the current moment rather than a value captured earlier.

The status bar builds its clock cell as a plain JPanel with no tooltip. A daemon TimeUpdater paints the time into it through getGraphics every second, using the pattern "HH:mm". The column for that cell is fixed at 40 pixels, so there is no room for a date or even for seconds. Someone working late, or checking when they last saved, cannot get the date from the editor. The clock can only ever show as much as fits in that cell.

The cheap route would be to call setToolTipText on the panel from TimeUpdater every second. That touches a Swing component from a non-event thread once per second, forever. It would also rebuild a string nobody reads most of the time. I will instead make the clock panel an anonymous JPanel subclass that overrides getToolTipText(MouseEvent). Swing asks for the text only when the pointer rests on the cell, and it asks on the event thread, so the value is fresh when shown and no background thread touches the component. Because the override replaces setToolTipText, the panel never registers itself with the tooltip system. I therefore register it explicitly with ToolTipManager.sharedInstance().registerComponent. I put the pattern in a private constant next to the fields so it sits with the other state rather than buried inside the anonymous class.

Some things stay the same on purpose. The cell's painting, its width and the "HH:mm" text drawn by TimeUpdater are untouched. The new pattern uses SimpleDateFormat with the default locale, just as the drawn clock does, so weekday and month names follow the user's locale. A new SimpleDateFormat is created per request because the class is not thread-safe, and tooltips are requested rarely, so there is no point in sharing one. The override ignores the mouse position because the whole cell means the same thing. Two imports are needed, MouseEvent and ToolTipManager. No other cell changes. The license button keeps its own tooltip logic exactly as it is.

For example, at 14:05:09 on Monday, 3 March 2025, in an English locale, the cell draws "14:05" as before. Hovering over it today shows nothing. Afterwards it shows "Monday, 3 March 2025 14:05:09". If the pointer stays on the cell past midnight, the next tooltip request reads the clock again and shows the new date, not a stale one.

A test should build the status bar and call getToolTipText with a synthetic MouseEvent on the time panel. It should check that the result parses back with the same pattern to within a second or two of now. It should also check that the panel is registered with the shared ToolTipManager. A check that the drawn clock text and the layout column spec are unchanged guards against the tooltip work disturbing the narrow cell.

@@ -24,6 +24,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -32,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class StatusBar extends JPanel implements ActionListener {
@@ -51,6 +53,11 @@
 	 */
 	private boolean _evaluationDaysLeftDone;
 	private int _evaluationDaysLeft;
+	/**
+	 * Pattern of the tooltip on the clock cell; the cell itself only has room for hours and
+	 * minutes.
+	 */
+	private static final String CLOCK_TOOLTIP_PATTERN = "EEEE, d MMMM yyyy HH:mm:ss";
 	
 	public StatusBar(XUIEditor editor) {
 		super();
@@ -84,7 +91,16 @@
 
 		_licensePanel.add(_licenseButton, "2,1");
 		_busyPanel = new JPanel();
-		_timePanel = new JPanel();
+		_timePanel = new JPanel() {
+			// The narrow cell shows only the time; the tooltip adds the date and is worked out
+			// when the pointer rests on the cell, so it never lags behind the clock.
+			public String getToolTipText(MouseEvent event) {
+				Calendar calendar = new GregorianCalendar();
+				return new SimpleDateFormat(CLOCK_TOOLTIP_PATTERN).format(calendar.getTime());
+			}
+		};
+		// The override above does not register the panel by itself, as setToolTipText would.
+		ToolTipManager.sharedInstance().registerComponent(_timePanel);
 
 		add(_textPanel, "1,1");
 		add(_busyPanel, "2,1");
